Loading progress is fragile in two ways. It decodes only what a single read call returns into a fixed 3000-byte buffer, so a short read cuts the save and wipes all progress. And when a save stops after writing its temporary file but before renaming it, the newer progress in that file is never looked at, so the player silently goes back to the older save. Loading should read the whole file, recover a complete leftover temporary save, and change the in-memory progress only once a file has parsed. The stored format must stay as it is.

Today `load` opens the save, makes one `in.read(w)` call into a 3000-byte array and decodes only the `len` bytes that call returns. The `InputStream` contract does not promise that one read returns the whole file. When it returns less, the text ends somewhere in the middle of the rows. Take a read that returns 1024 bytes. Each row is 198 characters, so that is five full rows and part of a sixth. `split(":")` then yields six fields, `s[6]` throws `IndexOutOfBoundsException`, and the catch calls `resetData()`. Every cleared problem and every counter is lost from a file that was perfectly fine. Under the new lines the file is read in a loop into a `ByteArrayOutputStream` until `read` returns -1, so the decoded text is the whole file, whatever its size and however the reads are split.

The second gap is in how save and load fit together. `save` writes `FILENAME + ".tmp"`, closes it, and only then calls `renameTo` onto `FILENAME`. The comment says this keeps the last save whole if the write fails, and it does. But if the process stops between the close and the rename, the temporary file holds the latest progress, and `load` only ever opens `FILENAME`. The player comes back to the older save. The next `save` truncates the temporary file, so that progress is gone for good.

Only one rule from the current parsing is risky for the temporary file. `load` accepts a row with fewer than 99 entries and sets only its first flags. It also accepts fewer than four counters. The main file has always been read that way, and I keep that. A temporary file, though, may be half-written: `save` swallows an `IOException` from `out.write`, and the partial file stays on disk. Read with the lenient rules, a temporary file cut off in row 9 would parse and quietly clear flags. So the temporary file is accepted only when the text splits into exactly `no.length + count.length` fields and every row splits into exactly `no[index].length` entries. That is the shape `save` always produces from `clearNo` and `clearCount`. A shorter or longer shape throws `IndexOutOfBoundsException`, which the loading path already treats as a bad file.

The new `load` has a simple order. If the temporary file exists, it is tried first with the strict check. A temporary file exists only when the last save did not reach its rename, and each save truncates it, so when it is complete it is newer than the main file. On success its contents are applied and it is renamed over `FILENAME`, which finishes the interrupted save. On failure it is deleted, because it can never become useful: the next `save` would overwrite it anyway, and deleting it stops every later launch from parsing it again. Then the main file is tried with the lenient rules. Only when that also fails does `resetData()` run, as it does today.

I considered letting the main file win and using the temporary file only when the main file is missing or broken. That would never recover the common case, a complete temporary file next to an intact but older save, which is the case this change is for. I also considered comparing modification times. That adds nothing over the fact that the temporary file exists at all, and clocks can move.

The other structural change is that parsing no longer writes into `clearNo` and `clearCount` as it goes. Today a failure partway through has already overwritten some rows, and the catch hides that by resetting everything. With two candidate files, a failed attempt on the temporary file must not leave half its rows in memory before the main file is read. So `loadFrom` parses into copies and copies them back with `System.arraycopy` only when the whole parse succeeds. It copies into the existing arrays rather than assigning new ones, because `getClearNo` and `getShuffleClearCount` hand out the field arrays themselves. Callers probably keep those references (the view that owns the setting calls `load` on it), and a swapped array would leave them looking at stale data.

The copies start from the current state (`clearNo[i].clone()` and `clearCount.clone()`), not from zeros. That keeps the documented lenient behaviour exactly: a short row in the main file still sets only its first flags and leaves the rest as they were, and missing counters keep their values. For the strict temporary file the starting values do not matter, since every flag and counter is overwritten. The comment that described the short-row rule inside `load` moves with the parsing into `parseData`, together with the one about a fifth counter.

The failure cases that matter stay the same. A missing main file throws from `openFileInput`, which is an `IOException`, so `loadFrom` returns false and we reset. An empty file is different from today in how it fails, but not in the result. Before, `read` returned -1 and `new String(w, 0, -1)` threw an index exception. Now the loop collects zero bytes and the text is "", `split(":")` gives one empty field, and `Integer.parseInt("")` throws `NumberFormatException`. Either way the result is a reset. A row longer than 99 entries still overflows `no[index][i]`, and a fifth counter still overflows `count`. Both are index exceptions, both lead to a reset, and neither writes anything first. Values other than 0 still count as done.

The bytes go through `new String(buf.toByteArray())` and then `decrypt`, the same default-charset decoding and the same cipher step as before. `encrypt`, `decrypt` and `KEY` are untouched, and `save` writes exactly the same text. The format is the same, so existing saves load exactly as they do now. The test that checks `FILENAME` exists after a save and reads its bytes sees no difference.

The rename inside `load` can fail, since `renameTo` only returns false. In that case the progress is already in memory, the temporary file stays where it is, and the next launch takes it up again. The next `save` truncates it and tries the rename again. Nothing is lost either way. `load` stays `synchronized`, so it cannot run alongside `save` on the same instance and see a temporary file that is still being written.

The strict check has one limit I cannot close without changing the format. A temporary file cut off inside the digits of the last counter still has the right shape, for example "35" cut down to "3", and it would be accepted with a smaller counter. The flags in that case are all intact, and the choice is between that and going back to the older save entirely, so I accept it and do not add a checksum that would change what is stored.

Besides `load` and the two helpers, the class comment and the two comments in `save` have to change. The header says `load` resets on a read or parse failure, which is now only the last step. The comment on the temporary file in `save` should say that load removes an incomplete one, and the comment at the rename should say what happens if the process stops before it. The new code needs imports for `File` and `ByteArrayOutputStream`.

A test should pin down four things. First, write a complete encrypted temporary file next to an older main file: `load` must apply the temporary contents, and afterwards only `FILENAME` should exist, holding those contents. Second, write a temporary file missing its last row: `load` must delete it and take the main file. Third, a main file with a short first row and no temporary file should set the leading flags and keep the earlier in-memory values after them, as before. Fourth, the arrays returned by `getClearNo` before `load` must be the same objects afterwards and show the loaded flags.

@@ -2,14 +2,18 @@
  * Keeps puzzle progress, a done flag for each of 99 problems in 9 stages plus four counters, and
  * stores it in a private file. save writes colon-separated rows of comma-separated 0/1 flags
  * followed by the counters and shifts each character by the key. It writes a temporary file and
- * renames it over the save. load reverses those steps and resets to all zeros on a read or parse
- * failure. Both methods are synchronized on the instance.
+ * renames it over the save. load reverses those steps. It first takes up a complete temporary file
+ * left by a save that stopped before its rename, then falls back to the save itself, and resets to
+ * all zeros only when neither can be read and parsed. The whole file is read, and the progress
+ * changes only after a successful parse. Both methods are synchronized on the instance.
  */
 package com.game.good.trominoes;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,7 +80,8 @@
 	public synchronized void save() {
 		OutputStream out = null;
 		try {
-			// Written beside the save first, so a failed write leaves the last save whole.
+			// Written beside the save first, so a failed write leaves the last save whole. load
+			// deletes a temporary file that is not complete.
 			out = context.openFileOutput(FILENAME + ".tmp", Context.MODE_PRIVATE);
 			StringBuffer sb = new StringBuffer();
 
@@ -107,6 +112,7 @@
 			out.close();
 			out = null;
 			// Reached only after the text was written and closed; an IOException skips the rename.
+			// If the process stops before the rename, load takes up the finished temporary file.
 			context.getFileStreamPath(FILENAME + ".tmp").renameTo(context.getFileStreamPath(FILENAME));
 		} catch (IOException e) {
 		} finally {
@@ -121,41 +127,93 @@
 	}
 
 	public synchronized void load() {
+		// A temporary file exists only when the last save stopped before its rename, so a complete
+		// one is newer than the save itself.
+		File tmp = context.getFileStreamPath(FILENAME + ".tmp");
+		if (tmp.exists()) {
+			if (loadFrom(FILENAME + ".tmp", true)) {
+				tmp.renameTo(context.getFileStreamPath(FILENAME));
+				return;
+			}
+			// A half-written temporary file is of no use; the next save would overwrite it anyway.
+			tmp.delete();
+		}
+
+		// A malformed, empty, missing or wrongly sized save resets everything to zero.
+		if (!loadFrom(FILENAME, false)) resetData();
+	}
+
+	/**
+	 * Reads and parses one file into copies of the current progress, and copies them back into
+	 * clearNo and clearCount only when the whole file parsed.
+	 * @return true when the progress was taken from the file
+	 */
+	boolean loadFrom(String name, boolean strict) {
+		boolean[][] no = new boolean[clearNo.length][];
+		for (int i=0; i<clearNo.length; ++i)
+			no[i] = clearNo[i].clone();
+		int[] count = clearCount.clone();
+
+		try {
+			parseData(readFile(name), no, count, strict);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+
+		// The arrays handed out by getClearNo and getShuffleClearCount stay the same objects.
+		for (int i=0; i<clearNo.length; ++i)
+			System.arraycopy(no[i], 0, clearNo[i], 0, no[i].length);
+		System.arraycopy(count, 0, clearCount, 0, count.length);
+		return true;
+	}
+
+	/**
+	 * Parses decrypted save text into the given arrays.
+	 * strict ... the text must have exactly the shape save writes: every row as many flags as the
+	 * array holds, followed by exactly count.length counters.
+	 */
+	void parseData(String val, boolean[][] no, int[] count, boolean strict) {
+		String[] s = val.split(":");
+		if (strict && s.length != no.length + count.length)
+			throw new IndexOutOfBoundsException("fields: " + s.length);
+
+		for (int index=0; index<no.length; ++index) {
+			String[] n = s[index].split(",");
+			if (strict && n.length != no[index].length)
+				throw new IndexOutOfBoundsException("row " + index + ": " + n.length);
+			for (int i=0; i<n.length; ++i) {
+				// A row shorter than 99 entries sets only its first flags and leaves the rest
+				// as they were. Any nonzero number counts as done.
+				if (Integer.parseInt(n[i]) == 0) no[index][i] = false;
+				else no[index][i] = true;
+			}
+		}
+
+		for (int index=no.length; index<s.length; ++index) {
+			// Fields after the nine rows fill count in order. A fifth counter overflows
+			// the array and fails the parse.
+			count[index-no.length] = Integer.parseInt(s[index]);
+		}
+	}
+
+	/**
+	 * Reads the whole file, however many read calls it takes, and returns the decrypted text.
+	 */
+	String readFile(String name) throws IOException {
 		InputStream in = null;
-
 		try {
-			// The file is read by a single read call into this buffer, and only the bytes that
-			// call returns are decoded.
+			in = context.openFileInput(name);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] w = new byte[3000];
-			in = context.openFileInput(FILENAME);
-			int len = in.read(w);
+			int len;
+			while ((len = in.read(w)) != -1) {
+				buf.write(w, 0, len);
+			}
 			in.close();
 			in = null;
-			String val = new String(w, 0, len);
-			val = decrypt(val);
-			String[] s = val.split(":");
-			int index = 0;
-			for (index=0; index<clearNo.length; ++index) {
-				String[] n = s[index].split(",");
-				for (int i=0; i<n.length; ++i) {
-					// A row shorter than 99 entries sets only its first flags and leaves the rest
-					// as they were. Any nonzero number counts as done.
-					if (Integer.parseInt(n[i]) == 0) clearNo[index][i] = false;
-					else clearNo[index][i] = true;
-				}
-			}
-
-			index = clearNo.length;
-			for (; index<s.length; ++index) {
-				// Fields after the nine rows fill clearCount in order. A fifth counter overflows
-				// the array and resets everything.
-				clearCount[index-clearNo.length] = Integer.parseInt(s[index]);
-			}
-		} catch (NumberFormatException | IndexOutOfBoundsException e) {
-			// A malformed, empty or wrongly sized save resets everything to zero.
-			resetData();
-		} catch (IOException e) {
-			resetData();
+			return decrypt(new String(buf.toByteArray()));
 		} finally {
 			if (in != null) {
 				try {
@@ -165,7 +223,6 @@
 				}
 			}
 		}
-
 	}
 
 	String encrypt(String str) {
